Creating a new group based on an existing one carries over only part of the base group. The user class and special authorities are copied, but the storage limit, scheduling priority limit, job description, output queue and accounting code silently fall back to the system's defaults, so an administrator has to compare the two profiles and fix the new one by hand. A group based on another should start with those settings too. If they cannot be read from the base group, the user should see why and no group should be created. Groups made without a base, and Group Properties, stay as they are.

When the bean creates a group, save starts a CRTUSRPRF command with the name, no password, the description and a generated group ID. If there is a base, it adds USRCLS from the base's user class and SPCAUT from its special authorities when there are any. Apart from the description, which load fills in from the base, nothing else about the base reaches the command, so every other parameter takes whatever CRTUSRPRF uses by default. Somebody who picks a base because it is set up the right way gets a group that only partly resembles it, and nothing on the way says so.

The missing settings matter even for a profile created with PASSWORD(*NONE). A group can own objects, so its storage limit counts, and jobs can be submitted to run under it, which brings in the priority limit, job description, output queue and accounting code. I stop there on purpose. The message queue should stay the new profile's own rather than be shared with the base. The initial program and menu only matter at an interactive sign-on, which a profile without a password does not do.

As for where the values come from, the bean already holds a list entry for the base, and it uses that entry for the class and the authorities. Whether the entry also offers the remaining settings would have to be checked, and a list entry may be somewhat old anyway. The access library the bean already imports from has a User class that loads a profile's information from the system. Reading the base through it gives current values and leaves the list entry's interface alone, so I prefer that to widening the entry.

The next question is when to read. Doing it only in save is the smallest step, but a failure there is hard to report: the message list carries host messages from the command, and null in it means there was no failure. verifyChanges already refuses bad input by throwing IllegalUserDataException with a text for the user. Reading the base at the end of that method puts the refusal where the bean already refuses things, before any command runs. It also happens only after the name has passed, so a typing mistake costs no trip to the system.

I still cannot assume that every path verifies before it saves. GroupsActionsManager builds the bean, calls load and sets a group name itself, and whether verifyChanges always follows has to be checked. So save reads the settings itself if they are not there yet. On that path a read failure comes out of save as the same IllegalUserDataException, before the command is sent. That is a visible difference for such a caller, but quietly creating an incomplete group would be the very fault I want to remove.

Take a base whose storage limit is 500000 kilobytes, priority limit 5, job description /QSYS.LIB/PAYLIB.LIB/PAYJOBD.JOBD, output queue *WRKSTN and accounting code D'01, with class *USER and no special authorities. Today a new group NEWGRP described as Payroll gives CRTUSRPRF USRPRF(NEWGRP) PASSWORD(*NONE) TEXT('Payroll') GID(*GEN) USRCLS(*USER), and that is all. With the settings included, the same command continues with MAXSTG(500000) PTYLMT(5) JOBD(PAYLIB/PAYJOBD) OUTQ(*WRKSTN) ACGCDE('D''01').

That example shows the conversions that need care. The library reports an unlimited storage allowance as -1, which the command does not take as a limit, so a negative number becomes *NOMAX. Job descriptions and output queues come back as integrated file system paths, while CL wants library/object; QSYSObjectPathName takes the path apart for that. An output queue can also be a special value such as *WRKSTN or *DEV, and anything that does not start with a slash is passed through as it stands. An empty value adds no parameter at all.

The accounting code is free text, so it goes in quotes with each apostrophe doubled, the usual CL rule. When the base has none, I leave ACGCDE off and the command's default applies. A base with no storage limit, priority 3 and no accounting code therefore adds MAXSTG(*NOMAX) PTYLMT(3) and the two object parameters, nothing more.

One consequence is worth accepting knowingly. If the base names a job description or output queue that has since been deleted, or that the administrator may not use, CRTUSRPRF can now be rejected where it went through before. That failure arrives as host messages through the existing message list, so the user learns which object is at fault. Dropping the parameter and carrying on would bring back a group that differs from its base without a word.

Tests should pin the command text for a based group with a numeric limit, with -1, with a path and with a special output queue, and with an accounting code that is empty or contains an apostrophe. A base that cannot be read should make verifyChanges throw and leave no command run. A new group without a base and the properties case should trigger no read at all, since both the check in verifyChanges and the use in save depend on a base and on the bean being in its new-group mode. The class comment also has to name the wider set of copied settings.

@@ -4,6 +4,8 @@
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.CommandCall;
+import com.ibm.as400.access.QSYSObjectPathName;
+import com.ibm.as400.access.User;
 import com.ibm.as400.opnav.UINeutralMessageLoader;
 import com.ibm.ccp.ICciContext;
 import com.ibm.ui.framework.Capabilities;
@@ -13,7 +15,8 @@
 /**
  * The bean of the panels IDD_NEWGROUP (New Group, maybe based on a group) and IDD_GROUPPROPERTIES:
  * the group's name and description; save creates the group profile (CRTUSRPRF, with the base
- * group's class and special authorities) or changes its description (CHGUSRPRF).
+ * group's class, special authorities, storage limit and job settings) or changes its description
+ * (CHGUSRPRF).
  */
 public class GroupDataBean implements DataBean
 {
@@ -23,6 +26,8 @@
    private ICciContext m_cciContext;
    private boolean m_bNew;
    private UsersListEntry m_base;
+   /** The base group's storage limit and job settings as CRTUSRPRF parameters, null until read. */
+   private String m_sBaseSettings;
    private String m_sGroupName = "";
    private String m_sDescription = "";
    private AS400Message[] m_messages;
@@ -56,7 +61,10 @@
       }
    }
 
-   /** A group profile name: A-Z, 0-9, $, #, @ and _, the first not a digit or _, at most 10. */
+   /**
+    * A group profile name: A-Z, 0-9, $, #, @ and _, the first not a digit or _, at most 10.
+    * For a new group based on another, the base group's settings must be readable too.
+    */
    public void verifyChanges()
    {
       String name = UserHelpers.stringToUpperCase(m_sGroupName);
@@ -68,6 +76,51 @@
       }
       if (!valid)
          throw new IllegalUserDataException(UINeutralMessageLoader.getString(MRI, "message_groupname_error", m_cciContext));
+      if (m_bNew && m_base != null)
+         readBaseSettings();
+   }
+
+   /**
+    * Reads the base group's storage limit and job settings from the system. The message queue is left
+    * out, as each profile has its own, and so are the initial program and menu, as a group without a
+    * password does not sign on.
+    */
+   private void readBaseSettings()
+   {
+      try
+      {
+         User base = new User(m_system, m_base.getItemName());
+         base.loadUserInformation();
+         int maxStorage = base.getMaximumStorageAllowed(); // in kilobytes, -1 for no limit
+         String settings = " MAXSTG(" + (maxStorage < 0 ? "*NOMAX" : String.valueOf(maxStorage)) + ")";
+         settings += " PTYLMT(" + base.getHighestSchedulingPriority() + ")";
+         settings += objectParameter("JOBD", base.getJobDescription());
+         settings += objectParameter("OUTQ", base.getOutputQueue());
+         String accountingCode = base.getAccountingCode().trim();
+         if (accountingCode.length() > 0)
+            settings += " ACGCDE('" + accountingCode.replace("'", "''") + "')";
+         m_sBaseSettings = settings;
+      }
+      catch (Exception e)
+      {
+         if (e instanceof InterruptedException)
+            Thread.currentThread().interrupt();
+         throw new IllegalUserDataException(e.getMessage() != null ? e.getMessage() : e.toString());
+      }
+   }
+
+   /** The parameter for an object given by its path, or for a special value like *WRKSTN; "" for none. */
+   private static String objectParameter(String sKeyword, String sPath)
+   {
+      String value = sPath.trim();
+      if (value.length() == 0)
+         return "";
+      if (value.startsWith("/"))
+      {
+         QSYSObjectPathName path = new QSYSObjectPathName(value);
+         value = path.getLibraryName() + "/" + path.getObjectName();
+      }
+      return " " + sKeyword + "(" + value + ")";
    }
 
    public void save()
@@ -81,6 +134,9 @@
          if (m_base != null)
          {
             command += " USRCLS(" + m_base.getUserClassInternal() + ")";
+            if (m_sBaseSettings == null)
+               readBaseSettings();
+            command += m_sBaseSettings;
             String[] authorities = m_base.getSpecialAuthority();
             if (authorities.length > 0)
                command += " SPCAUT(" + String.join(" ", authorities) + ")";
